Graphic styles ignore transparency today. A color with an alpha below 255 is written as a fully opaque fill and stroke, because only the six RGB hex digits reach the style. There is also no way to fade a whole run of drawing without building a new translucent color each time. Translucent shapes therefore come out solid in the exported document.

Fills and strokes should keep the color's transparency. Callers should also be able to set an overall opacity, between invisible and opaque, that applies to later fills and strokes. Fully opaque drawing must produce exactly the same styles as now.

The class builds every graphic style from the mLast drawing state. autoGraphic writes draw:fill-color and svg:stroke-color from getColorValue. getColorValue calls Color.getRGB, turns the result into hex and keeps only the last six digits. The top byte, which holds the alpha, is discarded on purpose, so an opaque red ffff0000 becomes #ff0000. A half-transparent red 80ff0000 also becomes #ff0000. Nothing else in autoGraphic looks at the alpha, so any translucency in mLastColor is lost.

Take setColor(new Color(255, 0, 0, 128)) followed by styleRefGraphic("draw", true, false, true). The graphic properties today are draw:fill="solid" draw:fill-color="#ff0000" svg:fill-rule="nonzero", then draw:stroke="none" and the padding attributes. A reader of the document sees a solid red area where the drawing asked for a half-transparent one. Strokes behave the same way: a line drawn with alpha 64 comes out as an opaque line of the given svg:stroke-width.

The OpenDocument graphic properties have attributes for both cases. draw:opacity gives the fill transparency as a percentage, and svg:stroke-opacity does the same for the stroke. So the format needs no workaround. The style string only has to carry one extra attribute in each branch, and only when the drawing is actually translucent.

The other half of the need is an overall opacity that does not depend on the color. setColor only stores mLastColor. A caller that wants to fade a group of shapes must otherwise rebuild every color with a reduced alpha. I add a protected float mLastOpacity, defaulting to 1, next to the other mLast fields, plus a public setOpacity and getOpacity pair. The effective opacity is the color's alpha divided by 255, times mLastOpacity. That mirrors how a composite alpha stacks on a color alpha, and it means neither source overrides the other.

I considered folding the alpha into getColorValue and emitting eight hex digits. The color attributes in these styles are six-digit RGB, so that would produce invalid values, and every existing style string would change. A separate percentage attribute leaves the color value exactly as it is.

For the same reason the opacity attributes appear only below 100 percent. Every existing drawing with opaque colors and the default opacity yields exactly the same content string as before. autoStyleCache keys on type, parent and content, so identical strings keep identical cache keys and the same gwrN numbering. Output from callers that never touch transparency stays the same byte for byte, which is the main compatibility requirement.

The percentage is Math.round of the effective alpha times 100, as an integer. For alpha 128 with opacity 1 that is 128/255 ≈ 0.502, which rounds to 50, so the fill gains draw:opacity="50%". For alpha 64 on a stroke, 64/255 ≈ 0.251 gives svg:stroke-opacity="25%". For an opaque color after setOpacity(0.5f), 1 × 0.5 gives 50 again. Alpha 254 gives 99.6, which rounds to 100, so nothing is written. That matches what a viewer would show anyway and keeps near-opaque colors sharing styles with opaque ones.

setOpacity clamps below 0 to 0 and above 1 to 1, and it ignores NaN so one bad value cannot poison every later style. mLastOpacity is protected, so a subclass could still assign it directly. The percentage helper therefore also clamps its result to 0..100 rather than trusting the field. A fully transparent color gives "0%". I keep that as a real attribute instead of turning it into draw:fill="none", because the caller asked for a transparent solid fill, and the style key stays honest about it.

The attribute is added only inside the existing branches. For the fill, that is the one taken when fill is true and mLastColor is non-null. For the stroke, it is the one taken when stroke is true and mLastColor is non-null. The none branches and the null-color path are untouched, so no null color ever reaches the helper. Different opacities produce different content strings and therefore distinct gwrN ids, through the cache as it already works. No new bookkeeping is needed.

Text styles stay as they are. autoText writes fo:color through the same getColorValue, and the standard text properties have no opacity attribute to write. Translucent text keeps its current opaque output rather than gaining something outside the format. The class header comment states that the transparency goes only into fill and stroke opacity.

Some comments need updating. The comment in getColorValue says the last six digits are kept, which remains true, but it should now say where the alpha goes instead of implying it is simply dropped. The comment in styleRefGraphic should note that a change of opacity gives a new style id. A small constant for the 100 percent threshold makes the omission rule explicit.

Beyond setOpacity and getOpacity, a caller sees only the extra draw:opacity or svg:stroke-opacity attribute in the automatic styles of translucent drawing. The subclass calls to styleRefGraphic and setColor keep their signatures and return the same kind of attribute string. The styleRefParagraph and styleRefText calls are untouched.

A test should pin several cases. Opaque colors with the default opacity must give the same style text and ids as today. new Color(255, 0, 0, 128) as a fill must yield draw:opacity="50%". The same color as a stroke must yield svg:stroke-opacity="50%", and no fill opacity must appear when fill is false. setOpacity(0.5f) with an opaque color must give 50%, and setOpacity(2f) and setOpacity(-1f) must clamp to 1 and 0. Two shapes that differ only in alpha must get two different gwrN names, and a repeat of the first must reuse its name.

@@ -6,7 +6,9 @@
  * The styleRef methods turn the current mLast drawing state into style attribute strings, and
  * autoStyleCache gives identical definitions one shared gwrN id. embedDocument registers
  * sub-documents that endDoc stores as folders and lists in the manifest. endDoc must come last,
- * because it closes both drawStream and the style writer.
+ * because it closes both drawStream and the style writer. Graphic styles carry the transparency
+ * of mLastColor combined with mLastOpacity as fill and stroke opacity; fully opaque drawing writes
+ * no opacity attributes, and text styles carry no transparency.
  */
 package alromex.export.pdf;
 
@@ -69,6 +71,12 @@
     protected static final int FILL_WINDING = 2;
 
     /**
+     * Opacity percentage at or above which no opacity attribute is written, so opaque drawing
+     * keeps exactly the style strings it had without transparency support.
+     */
+    private static final int OPAQUE_PERCENT = 100;
+
+    /**
      * Current target for body markup: it starts on bodyStringWrt, pushStream and popStream swap
      * it, and endDoc sets it to null.
      */
@@ -97,6 +105,12 @@
     protected int mLastWinding = FILL_WINDING;
 
     protected AffineTransform mLastTransform = new AffineTransform();
+
+    /**
+     * Overall opacity from 0 (invisible) to 1 (opaque), multiplied with the alpha of mLastColor
+     * when autoGraphic builds fill and stroke opacity; setOpacity keeps it inside that range.
+     */
+    protected float mLastOpacity = 1f;
 
     /**
      * Main body buffer; endDoc reads it only after the nested streams are back on it.
@@ -226,6 +240,33 @@
 
     public void setColor(Color color) {
         mLastColor = color;
+    }
+
+    /**
+     * Set an overall opacity for fills and strokes drawn from now on, applied on top of the alpha
+     * of the current color. Values below 0 count as 0, values above 1 count as 1 and NaN is
+     * ignored.
+     *
+     * @param opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        mLastOpacity = opacity;
+    }
+
+    /**
+     * Overall opacity used for fills and strokes
+     * @return value from 0 to 1, 1 when never set
+     */
+    public float getOpacity() {
+        return mLastOpacity;
     }
 
     /**
@@ -291,7 +332,8 @@
                 autoGraphic(fill, stroke, noPadding));
 
         // Returns an attribute such as draw:style-name="gwr0" followed by a space, ready to be
-        // concatenated into an element.
+        // concatenated into an element. A different fill or stroke opacity gives different
+        // properties and therefore a different id.
         return category + ":style-name=\"" + s + "\" ";
 
     }
@@ -591,6 +633,9 @@
                     + colorVal + "\" " +
                     "svg:fill-rule=\"" + wind + "\" ");
 
+            // Fill transparency, written only when below fully opaque.
+            appendOpacity(style, "draw:opacity", mLastColor);
+
         } else {
             style.append("draw:fill=\"none\" ");
         }
@@ -604,6 +649,9 @@
                     "svg:stroke-width=\""
                     + mLastLineWidth + "pt\" " +
                     "svg:stroke-color=\"" + colorVal + "\" ");
+
+            // Stroke transparency, written only when below fully opaque.
+            appendOpacity(style, "svg:stroke-opacity", mLastColor);
         } else {
             style.append("draw:stroke=\"none\" ");
         }
@@ -720,7 +768,8 @@
      */
     private String getColorValue(Color c) {
         // getRGB packs alpha in the top byte, so an opaque red gives ffff0000 and keeping the last
-        // six digits leaves #ff0000.
+        // six digits leaves #ff0000. The alpha is not lost: autoGraphic writes it separately as
+        // fill and stroke opacity through appendOpacity.
         int rgb = c.getRGB();
         String cs = Integer.toHexString(rgb);
         if (cs.length() > 6) {
@@ -730,6 +779,41 @@
     }
 
     /**
+     * Return opacity for openoffice
+     * @param c color
+     * @return percent from 0 to 100, alpha of the color times mLastOpacity
+     */
+    private int getOpacityPercent(Color c) {
+        // getAlpha runs from 0 to 255, so alpha 128 with mLastOpacity 1 gives 128/255, about
+        // 0.502, which rounds to 50.
+        float alpha = (c.getAlpha() / 255f) * mLastOpacity;
+        int percent = Math.round(alpha * 100f);
+
+        // mLastOpacity is protected, so the result is kept in range even if a subclass sets it
+        // directly.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > OPAQUE_PERCENT) {
+            percent = OPAQUE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Append an opacity attribute such as draw:opacity="50%" followed by a space, only when the
+     * effective opacity is below fully opaque.
+     * @param style buffer to append to
+     * @param attribute qualified attribute name
+     * @param c color whose alpha is used
+     */
+    private void appendOpacity(StringBuffer style, String attribute, Color c) {
+        int percent = getOpacityPercent(c);
+        if (percent < OPAQUE_PERCENT) {
+            style.append(attribute + "=\"" + percent + "%\" ");
+        }
+    }
+
+    /**
      * Opens an entry with default compression; the caller writes data and closes it.
      */
     private void writeZipEntry(String name) throws IOException {
